When the STP root configuration dialog is opened for a single VLAN, it pre-fills every field with the VLAN's current settings. Pressing OK then sends all five settings to the device, even the ones the user never touched. Changing just Max Age also re-issues the protocol, priority, hello time and forward delay commands. Pressing OK on an untouched form pushes the whole configuration again and refreshes the table.

The dialog should send only the settings the user actually changed. An untouched field should count as "leave unchanged", the same way a blank field already does today.

The dialog's contract is that a blank field, or the blank protocol entry, means "leave unchanged". actionPerformed builds each setting from the form and calls the matching CLI setter only when the value is non-blank or, for the protocol, non-null.

That rule works for a multi-selection, where every field starts empty. It breaks for a single selection. In that case the constructor reads the selected row of the parent's root parameters table and writes the protocol, priority, max age, hello time and forward delay into the form. From then on, none of those fields is blank unless the user clears it. OK sends each pre-filled value right back to the device, exactly as if the user had typed it.

Here is a concrete case. A single VLAN "10" has a row showing IEEE, 32768, 20, 2 and 15, and the user changes only Max Age to 30. Today protocol becomes "IEEE", priority "32768", maxAge "30", helloTime "2" and forwardDelay "15". The loop then calls setVLANProtocol, setVLANPriority, setVLANMaxAge, setVLANHelloTime and setVLANForwardDelay once each for "10", and afterwards the parent table is refreshed.

If the user opens the same dialog and presses OK without touching anything, the same five calls go out. The "nothing entered" short-cut never triggers, because nothing is blank. Five device commands for one intended change is wasteful. It also rewrites settings the user did not ask to touch, for example when the device has changed since the table was loaded.

The fix I want keeps the pre-fill, which is genuinely useful, and makes "unchanged" cover "still holds the value the form opened with". To do that, the dialog has to remember the opening values. I add five fields, initially null for the protocol and "" for the four text fields, which are exactly the states a multi-selection form starts in. At the end of the single-selection pre-fill block I overwrite them from the form itself, not from the table cells.

Reading back from the form matters for two reasons. First, setSelectedItem on this non-editable combo box only moves the selection when the cell text matches one of the items. Second, setText(null) leaves an empty field. Taking the values back from the widgets records what the user actually saw. The text values are trimmed, because actionPerformed trims before comparing.

For the protocol, the mapping from combo index to protocol string is currently written inline as a switch in actionPerformed. I now need the same mapping in the constructor to record the opening protocol. So I move it into a small helper, selectedProtocol. It returns "IEEE" for index 1, "IBM" for index 2 and null otherwise, which covers -1 and 0 exactly as the old cases did. actionPerformed then calls it in place of the switch. That keeps one place that knows the order of the combo items, which the constructor's comment already ties to indices 1 and 2.

The comparison happens right before the "was anything entered" test, not at each read. Any field equal to its opening value becomes "", and the protocol becomes null when it equals the opening protocol. A second helper, unchangedAsBlank, does the text comparison so the four fields read the same way.

After that, the existing condition, the per-VLAN loop and the stpParent.updateTable call work unchanged. An untouched form now falls into the existing short-cut and simply closes. A form with one change sends one call. I update the comment on that condition so it says "entered or changed". I also extend the pre-fill comment to mention that the shown values are kept.

I considered other approaches. One is to stop pre-filling and show the current values as read-only text. That loses the convenience of editing from the current value, and it changes the layout. Another is to track edits with document listeners or an action listener on the combo box. Then retyping the same value, or switching the protocol away and back, would still count as a change and send a redundant command. Comparing the final value with the opening value is simpler and matches what actually matters: does the device need a different setting.

Edge cases. For a multi-selection, the opening values stay at null and "". unchangedAsBlank("", "") is "", and a protocol of null is never compared, so behaviour there is identical to today. Clearing a pre-filled field still yields "" and therefore no change, as the blank rule already says. Surrounding spaces are trimmed before the comparison, so " 20 " against an opening "20" counts as unchanged. Choosing the blank protocol entry when the form opened with IEEE gives null, which means no change, consistent with the existing meaning of the blank entry.

One consequence I leave alone: validation still runs on whatever the form holds, so a pre-filled value outside the dialog's ranges must still be corrected before OK succeeds. Normalising before validation would be a separate decision about how to treat device values the dialog considers invalid.

Callers that construct the dialog, such as STP_JDialog and DeviceMenuTest, pass the same arguments and get the same pre-filled form. The only difference they can observe is that OK on a single selection issues fewer CLI calls. It issues none, and skips the table refresh, when nothing was changed. A test that drives OK on a pre-filled single selection and counts setter calls probably needs its expectation updated.

A test should pin down three things. First, for a single pre-filled VLAN with only Max Age changed to 30, exactly one setVLANMaxAge(esn, "10", "30") call is made. Second, pressing OK untouched makes no setter call. Third, changing the protocol from IEEE to IBM sends setVLANProtocol with "IBM" and nothing else. A multi-selection case should also confirm that typing a priority sends it for every VLAN, as before.

@@ -43,6 +43,15 @@
 	JButton ok_JButton = new JButton();
 	JButton cancel_JButton = new JButton();
 	JButton help_JButton = new JButton( "Help" );
+
+	// The settings the form showed when it opened, trimmed as actionPerformed reads them. A field
+	// still holding its opening value counts as unchanged, just like a blank one, so OK sends only
+	// what the user actually changed. The defaults match an empty form.
+	String initialProtocol = null;
+	String initialPriority = "";
+	String initialMaxAge = "";
+	String initialHelloTime = "";
+	String initialForwardDelay = "";
 
 	public STPRootConfig_JDialog( JApplet theApplet, STP_JDialog stpParent, Vector selectedItems, Vector selectedDevices)
 	{
@@ -106,7 +115,8 @@
 		// Pre-fills only for a single selection, since several VLANs have no single value to show.
 		// Cells are found by header name, so the parent table needs columns titled exactly
 		// Protocol, Priority, Max Age, Hello Time and Forward Delay, or getColumnIndex throws;
-		// each cell is cast to String.
+		// each cell is cast to String. The values as the form shows them are then kept as the
+		// opening values, so actionPerformed can tell which settings the user changed.
 		if( selectedItems.size() == 1 && stpParent != null ) {
 			int row = stpParent.rootParamsPane.getTable().getSelectedRow();
 
@@ -121,6 +131,12 @@
 				stpParent.rootParamsPane.getTable().getColumnModel().getColumnIndex( "Hello Time" ) ) );
 			forwardDelay_JTextField.setText( (String)stpParent.rootParamsPane.getTable().getValueAt( row,
 				stpParent.rootParamsPane.getTable().getColumnModel().getColumnIndex( "Forward Delay" ) ) );
+
+			initialProtocol = selectedProtocol();
+			initialPriority = priority_JTextField.getText().trim();
+			initialMaxAge = maxAge_JTextField.getText().trim();
+			initialHelloTime = helloTime_JTextField.getText().trim();
+			initialForwardDelay = forwardDelay_JTextField.getText().trim();
 		}
 
 		ok_JButton.addActionListener( this );
@@ -153,24 +169,8 @@
 			helloTime = null;
 			forwardDelay = null;
 
-			// Index -1 (nothing selected) and index 0 (the blank entry) both give null, which
-			// means no protocol change.
-			switch( protocol_JComboBox.getSelectedIndex() )
-			{
-				case -1:
-				case 0:
-					protocol = null;
-					break;
-				case 1:
-					protocol = "IEEE";
-					break;
-				case 2:
-					protocol = "IBM";
-					break;
-				default:
-					protocol = null;
-					break;
-			}
+			// Nothing selected or the blank entry gives null, which means no protocol change.
+			protocol = selectedProtocol();
 
 			priority = priority_JTextField.getText().trim();
 
@@ -210,8 +210,18 @@
 				return;
 			}
 
-			// When nothing was entered, the device loop and the table refresh are skipped; a blank
-			// protocol and four empty fields just close the dialog.
+			// A setting still equal to the value the form opened with is not a change, so it is
+			// treated like a blank one and not sent to the device again.
+			if( protocol != null && protocol.equals( initialProtocol ) )
+				protocol = null;
+			priority = unchangedAsBlank( priority, initialPriority );
+			maxAge = unchangedAsBlank( maxAge, initialMaxAge );
+			helloTime = unchangedAsBlank( helloTime, initialHelloTime );
+			forwardDelay = unchangedAsBlank( forwardDelay, initialForwardDelay );
+
+			// When nothing was entered or changed, the device loop and the table refresh are
+			// skipped; a blank or untouched protocol and four empty or untouched fields just close
+			// the dialog.
 			if( protocol != null || priority.compareTo("") != 0 || maxAge.compareTo("") != 0 || helloTime.compareTo("") != 0 || forwardDelay.compareTo("") != 0 )
 			{
 				// Apply the non-empty settings to every selected VLAN on its own device
@@ -284,4 +294,33 @@
 			return true;
 		return Validation.isValidInteger( priority, 0, 65535 );
 	}
+
+	/**
+	 * Maps the protocol combo box selection to the protocol string sent to the device. Index -1
+	 * (nothing selected) and index 0 (the blank entry) both give null, which means no protocol
+	 * change; indices 1 and 2 give "IEEE" and "IBM".
+	 */
+	protected String selectedProtocol()
+	{
+		switch( protocol_JComboBox.getSelectedIndex() )
+		{
+			case 1:
+				return "IEEE";
+			case 2:
+				return "IBM";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns "" when the value equals the one the form opened with, so an untouched field is left
+	 * unchanged on the device just like a blank one; otherwise returns the value itself.
+	 */
+	protected String unchangedAsBlank( String value, String initialValue )
+	{
+		if( value.equals( initialValue ) )
+			return "";
+		return value;
+	}
 }
